The looping pager only reports and accepts padded positions. Code that uses it has to know there is an extra page at the front and that the back extra page stands for the first real page. That is how it finds out which banner is showing, or jumps to one. The pager should let callers read and set the current page as an index into their own adapter, with 0 as the first real page.

The pager wraps any adapter in a `CycleAdapter`, which reports two more pages than the wrapped adapter has. `instantiateItem` turns a padded position into a real one inline. Position 0 becomes the last real page, position `wrapped.getCount() + 1` becomes 0, and anything else is shifted down by one. That mapping exists only inside `instantiateItem`. `setAdapter` itself calls `setCurrentItem(1)` to land on the first real page, so the offset is baked into the class. Callers only get `getCurrentItem()` and `setCurrentItem(...)` from `ViewPager`, and both speak in padded positions. The banner view, for instance, sets its own page-change listener and adapter on this pager. Any indicator it draws, or any jump it makes, has to redo the same arithmetic by hand, and it gets the ends wrong if it forgets the extra pages.

I want two public methods on the pager, `getRealCurrentItem()` and `setRealCurrentItem(int, boolean)`, both counting from 0 in the wrapped adapter. To keep one source of truth, I pull the mapping out of `instantiateItem` into `toRealPosition(int)` on `CycleAdapter`. Then `instantiateItem` calls it, and so does the new getter. The comment with the worked example for 3 real pages moves with it, since it now describes that method. I could also rewrite the listener wrapper so it passes real positions to the caller's listener. That would change what existing listeners receive today, and the class header promises padded positions, so I leave the callbacks alone and add accessors instead.

Take 3 real pages, so the padded count is 5. If the pager rests on padded 4, the back copy of the first page, `getCurrentItem()` gives 4 today. `getRealCurrentItem()` gives 0. On padded 0 it gives 2, and on padded 2 it gives 1. `setRealCurrentItem(0, false)` calls `setCurrentItem(1, false)`, which is the same page `setAdapter` starts on. `instantiateItem` keeps returning exactly what it returns now for every position, because the branches are unchanged and only return instead of reassigning.

For edge cases, `cycleAdapter` is null until `setAdapter` runs, so the getter returns -1 then rather than throwing. With an empty wrapped adapter the padded count is 2, and position 0 maps to `getCount() - 1`, which is -1. That is the same "no page" answer. The setter does not clamp. Callers should pass 0 up to one less than their own count. Past that, `ViewPager` probably clamps to the last padded page, the back extra copy. A non-animated jump there likely raises no scroll-state change, so it may not be wrapped back to the first page. I note the expected range in the doc comment instead of guessing a policy.

A test should build a pager around a 3-page adapter and pin down a few things. It should check that `getRealCurrentItem()` is 0 right after `setAdapter`. After `setCurrentItem(4, false)` and after `setCurrentItem(0, false)`, it should read 0 and 2. It should check that `setRealCurrentItem(2, false)` leaves `getCurrentItem()` at 3. It should also confirm that `instantiateItem` asks the wrapped adapter for the same positions as before.

@@ -34,6 +34,26 @@
         super.setAdapter(cycleAdapter);
         // Page 1 is the first real page; page 0 is the front extra copy.
         setCurrentItem(1);
+    }
+
+    /**
+     * Returns the index of the current page in the wrapped adapter, so 0 is the first real page
+     * whether the pager rests on it or on the back extra copy of it. Returns -1 before an
+     * adapter is set.
+     */
+    public int getRealCurrentItem() {
+        if (cycleAdapter == null) {
+            return -1;
+        }
+        return cycleAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the given page of the wrapped adapter, where 0 is the first real page. The item
+     * should lie between 0 and one less than the wrapped adapter's count.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(item + 1, smoothScroll);
     }
 
     @Override
@@ -119,17 +139,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps padded positions to real ones; for 3 real pages, 0 goes to 2, 1 to 0, 2 to 1, 3
-            // to 2 and 4 to 0.
+            return this.wrapped.instantiateItem(container, toRealPosition(position));
+        }
+
+        /**
+         * Maps padded positions to real ones; for 3 real pages, 0 goes to 2, 1 to 0, 2 to 1, 3
+         * to 2 and 4 to 0.
+         */
+        public int toRealPosition(int position) {
             if (position == 0) {
-                position = this.wrapped.getCount() - 1;
-
+                return this.wrapped.getCount() - 1;
             } else if (position == this.wrapped.getCount() + 1) {
-                position = 0;
-            } else {
-                position = position - 1;
+                return 0;
             }
-            return this.wrapped.instantiateItem(container, position);
+            return position - 1;
         }
 
         @Override
